The checkout tests only ever send a single cart line to the pending-order screen. The helper that builds the cart's pay intent, the cart-id list and the prepared-total lookup all take exactly one line, so nothing covers the common case of checking out several products at once. A bug in how the screen carries or totals more than one line would go unnoticed. I want checkout with two different cart lines covered end to end: the screen shows the server's prepared total for both lines, and paying creates the order with that total.

Today `fromCart` takes one `JsonObject` line. It converts it to a `ListC` and puts a one-element list in the bundle. It sets "cartsFrag" to `carts(line)` and "totalAmount" to that line's price plus " €". `carts` always returns a one-id array, `"[\"" + cartId + "\"]"`. The private `total` asks api/order/prepare for that same single id. So every path through `PendingActivity` in these tests starts with one product. The cart's pay button can clearly send a list, because the extra is a serialized `ArrayList<ListC>`. The multi-line case is simply missing.

I plan to let all three helpers take any number of lines through varargs. `carts(JsonObject... lines)` builds the same JSON array shape with one quoted id per line, separated by commas and with no spaces. For a single line it yields exactly what it yields now. If the cart id is "77", old and new both give `["77"]`. If the ids are "77" and "78", the new helper gives `["77","78"]`. That matters because another test class calls `carts` with a single line when it creates an order directly through api/order/create. A varargs signature still accepts that call, and the output it receives is character for character the same.

I thought about building the array with Gson's `JsonArray` and `toString`. For plain ids that gives the same text. But the string goes straight to the server, and a hand-built loop keeps the format visibly identical to today's. So I keep the explicit quoting and only add the commas between entries.

`fromCart(JsonObject... lines)` adds one `ListC` per line to the bundled list and passes `carts(lines)` as "cartsFrag". The "totalAmount" extra is the awkward part. The existing comment says it is the unit price plus " €", not price times quantity. For several lines the natural extension is the sum of the unit prices, and that is probably what the cart's button produces too. I sum the prices with `BigDecimal`, read through `getAsBigDecimal`, and print the result with `toPlainString`. That way no floating-point noise reaches the string. Adding to `BigDecimal.ZERO` keeps the price's own scale, so a single line priced "12.50" still gives "12.50 €" and a price of "12" still gives "12 €". One-line intents stay unchanged. I rewrite the comment to describe the summed value, since its old wording would become false.

`total` changes to `total(String address, String coupon, JsonObject... lines)`. The varargs must come last, so the coupon moves ahead of the lines. The method is private, so only the two existing calls need updating: `total(other, line, id)` becomes `total(other, id, line)` in the coupon test, and `total(home, line, "")` becomes `total(home, "", line)` in the plain test. For one line the prepare request is the same as before, so both tests still compare against the same server sum.

The new case goes right after the plain-path test and mirrors it. It adds 5 of SKU "1009" and 3 of SKU "1013", starts `PendingActivity` with `fromCart(first, second)`, and waits until the express fee text is filled. It then asks api/order/prepare for the default address, no coupon, and both cart ids. Next it waits until `txt_total_amount` contains that sum between a space and " €", the same pattern the coupon test uses. Finally it pays through the shared `pay` helper. That helper already checks that the payment screen receives the prepared total, that the order has flag "1" and the same `totalAmount`, and it cancels the order afterwards.

On top of that the new test asserts two things. The receiver is "Eva Ruiz", which proves the default address was preselected for a multi-line cart too. The `couponUserId` is empty. The test creates no extra address, so the existing tearDown cleanup is enough.

There are edge cases. `line` returns the first cart line with a given SKU, so earlier tests that add the same SKU only change the quantity, not which line comes back. The two SKUs differ, so the two cart ids differ and the prepare call really covers two lines. The lambdas capture `pending` and `total`, which are effectively final, as in the other tests. I rely on the server accepting more than one id in "carts". That is probably the case, since the parameter is already an array. It still has to be checked against the stand-in when the test first runs.

What the new test pins down is that the screen forwards every cart id to the order. If `PendingActivity` dropped the second line, the server's order total would drop that line's cost, and the `totalPayB` and `totalAmount` checks inside `pay` would fail against the two-line prepared sum. It also pins down that the screen waits for and shows the combined prepared total rather than one line's amount.

Apart from a new `java.math.BigDecimal` import for the price sum, nothing else changes. The `address`, `line`, `start` and `text` helpers, the static token and both existing tests keep their behaviour. Every single-line call still produces the same intent extras and request strings.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Job 8: checkout from the cart's pay button: default and chosen address, coupons, the order. */
@@ -94,7 +95,7 @@
         // "€", e.g. "5€".
         assertEquals("1".equals(got.getStringExtra("isPercentage")) ? "-" + off + "%" : off + "€",
                 text(chosen, R.id.total_sum_coupons));
-        String total = total(other, line, id);
+        String total = total(other, id, line);
         // The amount text must contain the prepared total between spaces and before "€", e.g. "
         // 12.50 €".
         StandIn.waitUntil("the total with the coupon", () -> text(chosen, R.id.txt_total_amount).contains(" " + total + " €"));
@@ -111,10 +112,23 @@
         JsonObject line = line("1013", 10);
         PendingActivity pending = start(PendingActivity.class, fromCart(line));
         StandIn.waitUntil("the prepared order", () -> text(pending, R.id.txt_expressFee).length() > 0);
-        JsonObject order = pay(pending, total(home, line, ""));
+        JsonObject order = pay(pending, total(home, "", line));
         // Without a coupon the order stores an empty couponUserId and a "0.00" rebate.
         assertEquals("", order.get("couponUserId").getAsString());
         assertEquals("0.00", order.get("totalRebate").getAsString());
+    }
+
+    @Test
+    public void severalCartLinesPayTogether() throws Exception {
+        JsonObject first = line("1009", 5), second = line("1013", 3);
+        PendingActivity pending = start(PendingActivity.class, fromCart(first, second));
+        StandIn.waitUntil("the prepared order", () -> text(pending, R.id.txt_expressFee).length() > 0);
+        // The server's sum for both cart lines together, for the preselected default address.
+        String total = total(home, "", first, second);
+        StandIn.waitUntil("the total for both lines", () -> text(pending, R.id.txt_total_amount).contains(" " + total + " €"));
+        JsonObject order = pay(pending, total);
+        assertEquals("Eva Ruiz", order.get("receiveMan").getAsString());
+        assertEquals("", order.get("couponUserId").getAsString());
     }
 
     /** Taps pay; checks the payment screen's extras and the order made; cancels it and returns it. */
@@ -136,8 +150,8 @@
         return order;
     }
 
-    private static String total(String address, JsonObject line, String coupon) throws Exception {
-        return StandIn.post("api/order/prepare", "token", token, "addressId", address, "carts", carts(line),
+    private static String total(String address, String coupon, JsonObject... lines) throws Exception {
+        return StandIn.post("api/order/prepare", "token", token, "addressId", address, "carts", carts(lines),
                 "couponUserId", coupon).getAsJsonObject("data").get("totalAmount").getAsString();
     }
 
@@ -169,20 +183,29 @@
         throw new AssertionError(sku);
     }
 
-    static String carts(JsonObject line) {
-        return "[\"" + line.get("cartId").getAsString() + "\"]";
-    }
-
-    /** The intent the cart's pay button builds for this one checked line. */
-    static Intent fromCart(JsonObject line) {
-        // The line JSON is turned into a ListC with Gson so the bundle carries the same serialized
-        // list the cart would. "totalAmount" is the line's unit price plus " €", not price times
-        // quantity.
-        ArrayList<ListC> lines = new ArrayList<>();
-        lines.add(new Gson().fromJson(line, ListC.class));
+    /** The JSON array of the lines' cart ids, e.g. ["77","78"]; one line gives ["77"]. */
+    static String carts(JsonObject... lines) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            ids.append(i > 0 ? ",\"" : "\"").append(lines[i].get("cartId").getAsString()).append('"');
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The intent the cart's pay button builds for these checked lines. */
+    static Intent fromCart(JsonObject... lines) {
+        // Each line JSON is turned into a ListC with Gson so the bundle carries the same serialized
+        // list the cart would. "totalAmount" is the sum of the lines' unit prices plus " €", not
+        // price times quantity; for one line it is that line's price unchanged.
+        ArrayList<ListC> list = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject line : lines) {
+            list.add(new Gson().fromJson(line, ListC.class));
+            sum = sum.add(line.get("price").getAsBigDecimal());
+        }
         Bundle b = new Bundle();
-        b.putSerializable("listProducts", lines);
+        b.putSerializable("listProducts", list);
         return new Intent(RuntimeEnvironment.getApplication(), PendingActivity.class).putExtra("bundle", b)
-                .putExtra("cartsFrag", carts(line)).putExtra("totalAmount", line.get("price").getAsString() + " €");
+                .putExtra("cartsFrag", carts(lines)).putExtra("totalAmount", sum.toPlainString() + " €");
     }
 }
